XavAVFileInfo exposes the transfer characteristic of a video but gives no direct answer to whether the video is HDR, so each caller has to know which transfer entries count. Let callers ask this of the file info, with a plain "no" while the characteristic is unset.

At present the file info carries transferCharacteristic as a bare public field, and the enum behind it offers only its numeric value. Anyone who wants to treat HDR footage differently, for instance before compressing it, has to decide alone which entries mean HDR. MediaInfoHelper already reports the entry by name, which is fine for a report but awkward as the basis for a decision.

I put the rule in the enum, because the knowledge of which curves are HDR belongs with the curves. Two qualify: PQ, which is SMPTE2084 with value 16, and HLG, which is ARIB_STD_B67 with value 18. PQ also has the alias entry SMPTEST2084, a separate constant sharing the same number. An identity check against one constant would miss the other, so I compare the value field. The file info then gets a small question of its own that delegates to the enum, so callers need not reach through a field that may be unset.

That field can be null on a fresh object, and calling the enum on it directly would throw. I answer false there: nothing is known yet, and treating the video as ordinary is the safer default. I leave color primaries out of the rule. A wide gamut alone does not make a video HDR, since BT2020 primaries can go with an SDR curve, and requiring them would reject HLG files whose primaries are untagged.

Today a file with SMPTEST2084 yields just 16 from getValue, and the caller must interpret it; afterwards the same file answers true. An info whose field is null answers false. Tests should pin down true for both PQ entries and for ARIB_STD_B67, false for BT709 and for the ten and twelve bit BT2020 curves, which are easily mistaken for HDR, and false for a new object. The field and getValue keep their present behavior, so existing readers are unaffected.

@@ -116,6 +116,15 @@
             this.value = value;
         }
 
+        /**
+         * True for PQ (value 16, SMPTE2084 and its alias SMPTEST2084) and for HLG (value 18,
+         * ARIB_STD_B67). Compares by value so that the alias entry matches too.
+         */
+        public boolean isHdr() {
+            return value == EXavCOL_TRC_SMPTE2084.value
+                    || value == EXavCOL_TRC_ARIB_STD_B67.value;
+        }
+
         public int getValue() {
             return value;
         }
@@ -180,6 +189,15 @@
     public ColorRange colorRange;
     public ColorSpace colorSpace;
     public TransferCharacteristic transferCharacteristic;
+
+    /**
+     * Whether the video uses an HDR transfer characteristic (PQ or HLG). Color primaries are not
+     * considered. Returns false while transferCharacteristic is null.
+     */
+    public boolean isHdr() {
+        return transferCharacteristic != null && transferCharacteristic.isHdr();
+    }
+
     /**
      * call by native.
      */
